The friends-only switch on the feed filter screen saves to the account the moment it is toggled, so pressing cancel does not undo it. The feed then filters differently from before, and it is not even refreshed. Cancel should leave friends-only as it was when the screen opened.

The two slide listener callbacks write flowOnlyFriends to the current AVUser and call saveInBackground straight away. Company and region are only written when tv_save is pressed. The tv_cansel branch just finishes the activity, and no result is set for it. So cancel discards company and region edits but keeps a toggled switch. Because no refresh result comes back on cancel, the caller keeps showing a list built under the old setting while the account already holds the new one.

I considered moving the friends-only write into the save path, so that nothing is stored until tv_save. That changes when the value reaches the server and how the existing save branch treats isOpenOnlyFriendes. It is a bigger change than the gap needs. Instead, onCreate already works out the stored value as isOpen before calling selecWich.setState(isOpen). I keep that value in a new field, originalOnlyFriends. On cancel I compare it with what the current user now holds. If they differ, I put the original back and save it in the background with an empty SaveCallback, the same way the listeners do. Then the activity finishes as before.

For comparison I read AVUser.getCurrentUser().getBoolean("flowOnlyFriends") rather than isOpenOnlyFriendes. isOpenOnlyFriendes is only set by the listener callbacks, so it may not match the stored value if the user never touched the switch. The user object is the state the listeners actually changed.

Edge cases:
- If the key was never stored, isOpen stays false. getBoolean on a missing key presumably also gives false, so no save happens unless the user switched it on.
- Toggling on and then off again ends with false equal to the original false, so again nothing is written.

Examples:
- Opening with flowOnlyFriends false, switching it on and pressing cancel: today the account ends up with true. With the change the stored value goes back to false.
- Opening with it true, switching it off and cancelling: the stored value returns to true.

The save button, including its friends-only branch, stays as it is. A test should check three things. Cancel after a toggle restores the stored value. Cancel without a toggle performs no save. Save after a toggle still keeps the new value.

@@ -60,6 +60,10 @@
 	 * Set only by the slide listener callbacks; while true, save skips writing company and region.
 	 */
 	private boolean isOpenOnlyFriendes = false;
+	/**
+	 * The stored friends-only value when the screen opened; cancel puts it back.
+	 */
+	private boolean originalOnlyFriends = false;
 	private CitySelectPopupWindow popupWindow; // 城市选择弹出框
 	/**
 	 * The chosen company, or null for the "所有行业" (all industries) choice.
@@ -121,6 +125,7 @@
 			isOpen = AVUser.getCurrentUser().getBoolean("flowOnlyFriends"); 
 		}
 		selecWich.setState(isOpen);
+		originalOnlyFriends = isOpen;
 		
 		avCompany = AVUser.getCurrentUser().getAVObject("flowCompany");
 		// The stored company's "sn" is shown only when it is non-null and non-empty; otherwise the
@@ -337,6 +342,19 @@
 			}
 			
 		}else if (v == tv_cansel) {
+			// The switch saves flowOnlyFriends at once, so cancelling restores the value it had
+			// when the screen opened.
+			AVUser avUser = AVUser.getCurrentUser();
+			if (avUser.getBoolean("flowOnlyFriends") != originalOnlyFriends) {
+				avUser.put("flowOnlyFriends", originalOnlyFriends);
+				avUser.saveInBackground(new SaveCallback() {
+					
+					@Override
+					public void done(AVException parseException) {
+						
+					}
+				});
+			}
 
 			
 			ActivitySelectDate.this.finish();
